The drop-down button on JEditText can only be switched on in the layout. A screen that learns later whether it has anything to offer for a field cannot show the button then, and cannot take it away when it is useless. Let code show or hide the button at any time and ask whether it is currently shown. A hidden button must not react to touches, even if it disappears while a finger is on it, and a button shown at runtime must still work after the view's state is restored. Layouts that already set the attribute keep working as they do.

The flag that decides whether the button exists, showDropDownButton, is private and gets its value in two ways: from the attribute read in readAttributes, where the default is false, and from a SavedState in onRestoreInstanceState. Neither is something a screen can use once the view is inflated. The event edit screens register themselves as drop-down listeners on their title and location fields, so code already takes part in what the button does; it just has no say in whether the button is there.

A bare setter that assigns the flag is not enough, because the flag is tied to a second field. buttonBounds is allocated only inside the if in readAttributes, so it exists only when the layout asked for the button. A field whose attribute is false has showDropDownButton false and buttonBounds null. If code merely turned the flag on, the next draw would try to place the button into a null rectangle and fail with a NullPointerException.

The restore path already has the same weakness. It copies the saved flag over the current one and does nothing about the rectangle. With an attribute of false and a saved value of true, the present lines end with the flag true and buttonBounds still null. Today that needs an unusual mismatch between layout and saved state. Once the button can be shown at runtime it becomes the normal case: show it, let the activity be recreated, and the layout says false while the saved state says true.

So I make the rectangle unconditional: a final field initialised where it is declared. The field initialiser runs after the superclass constructor and before the rest of this class's constructor body, which is early enough for any draw or touch. The alternative is to allocate lazily in the setter and again in the restore code, but that keeps a nullable field and an invariant spread over several methods, all to save one small object per view. With the field always present, the block in readAttributes has no purpose and goes away.

For the same mismatched example, the new lines give a different outcome. After construction the flag is false and buttonBounds is the empty rectangle 0, 0, 0, 0. Restoring true goes through the new setter, the flag becomes true, a redraw is requested, and that draw fills the rectangle. No step meets a null. A field whose attribute is true starts exactly as it does now, with an empty rectangle and the flag set.

The bounds hold the position from the last frame, as their comment says. That matters when a button is hidden and shown again later. If the old rectangle survived, a touch arriving after the show and before the next draw would be tested against a place where the button may no longer be, for instance if the text has wrapped onto more lines in the meantime. I therefore empty the rectangle on hiding. An empty Rect contains no point, so nothing can hit the button until it has really been painted again.

Hiding during a press is the case that needs most care. Suppose the button covers 440, 10 to 480, 50 and a finger goes down at 460, 30, so pressed is true. A background load then finishes and the screen hides the button. In onTouchEvent all button handling sits behind the flag, so with only the flag flipped the following move and release would skip that block and probably reach the ordinary text handling, which has not been given the start of that gesture. The user would let go of a vanished button and might see the cursor jump or the keyboard open.

To avoid that, the setter clears pressed and remembers in ignoreGesture that the rest of this gesture belongs to nobody. At the top of onTouchEvent, every event other than ACTION_DOWN is then consumed. In the example, the release at 460, 30 returns true, no click is reported and the text handling stays out of it. The next ACTION_DOWN resets the field and is processed normally, so the first tap after the hide places the cursor as usual.

I considered sending a synthetic cancel to the superclass instead, but cancelling something it was never told about is no cleaner, and doing so from inside a setter would run touch code at a surprising moment. Resetting on ACTION_DOWN rather than on release also covers a listener that hides the button from its own click callback. The release may still be in progress then, with pressed still set, and the marker simply waits for the next gesture, whose first event clears it.

The setter returns early when the value does not change, so repeated calls from a screen that refreshes often neither disturb a press nor cause redraws. When the value does change I only invalidate. The button is painted over the field and the setter touches no padding or text, so I see no reason to request a layout pass. Showing needs nothing beyond the flag and the redraw, because the empty rectangle is already the right starting point.

Restoring through the setter rather than assigning the field keeps a single place that knows what a change of visibility involves. The saved format is untouched: the same flag is read from the same SavedState field. One consequence deserves a sentence in the method's comment: a value set before the state is restored is overwritten by the saved one, so a screen that decides early should set it again afterwards. The layout attribute keeps its name and its default, and the listener registration keeps its signature.

Tests should pin down a few things. A view built with the attribute off, then shown, draws without failing and reports a tap on the button. The same holds when true arrives through a restored state. After hiding, a tap on the former position reports nothing. Hiding between press and release consumes the release without a click, and the next press goes through normally. Showing again and touching before any draw must not hit the old position. The getter should follow the layout value, the setter and the restored value.

@@ -1,8 +1,9 @@
 /*
  * An EditText that takes its typeface, text color, background and pressed color from the theme
  * controller given to onChanged2. It can also draw a round drop-down button with a down arrow at
- * the right end of the first text line. The showDropDownButton flag comes from layout attributes
- * and is kept across state save and restore. onDraw places and paints the button into
+ * the right end of the first text line. The showDropDownButton flag comes from layout attributes,
+ * can be changed at runtime with setDropDownButtonVisible, and is kept across state save and
+ * restore. onDraw places and paints the button into
  * buttonBounds, and onTouchEvent hit-tests that same rectangle, reporting a press that is released
  * inside it to the DropDownClickListener. The pressed flag links the two: touch handling sets and
  * clears it, and drawing reads it.
@@ -99,10 +100,18 @@
     private boolean showDropDownButton;
     /**
      * Square area of the button in view coordinates. It is recomputed on every draw and read by
-     * onTouchEvent, so touches are tested against the position from the last frame.
-     */
-    private Rect buttonBounds;
+     * onTouchEvent, so touches are tested against the position from the last frame. It is empty
+     * before the first draw and after the button has been hidden, so no touch can hit it then.
+     */
+    private final Rect buttonBounds = new Rect();
     private int selectedColor;
+
+    /**
+     * Set when the button is hidden while it is pressed. The text handling of EditText never saw
+     * the start of that gesture, so onTouchEvent swallows the rest of it until the next
+     * ACTION_DOWN.
+     */
+    private boolean ignoreGesture;
 
     /**
      * ボタンを押下されたかどうかの判定
@@ -238,14 +247,47 @@
             // no effect on this flag.
             a = context.obtainStyledAttributes(attrs, CalendarStyleables.styleableCalendarVector, 0, 0);
             this.showDropDownButton = a.getBoolean(CalendarStyleables.attrShowDropDownButton, false);
-            if(showDropDownButton) {
-                // ドロップダウンボタンが使用される場合初期化
-                this.buttonBounds = new Rect();
-            }
         } finally {
             if(a != null) {
                 a.recycle();
             }
+        }
+    }
+
+    /**
+     * ドロップダウンボタンが表示されているかどうか
+     */
+    public boolean isDropDownButtonVisible() {
+        return showDropDownButton;
+    }
+
+    /**
+     * ドロップダウンボタンの表示非表示を切り替える
+     *
+     * Overrides the value from the layout attributes. A restored instance state replaces a value
+     * that was set before the restore. The click listener stays registered while the button is
+     * hidden.
+     */
+    public void setDropDownButtonVisible(boolean visible) {
+        if(showDropDownButton == visible) {
+            return;
+        }
+        this.showDropDownButton = visible;
+        if(!visible) {
+            resetDropDownButton();
+        }
+        // The button is painted over the text and takes no space, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Forgets the last drawn position and abandons a press that is still in progress.
+     */
+    private void resetDropDownButton() {
+        buttonBounds.setEmpty();
+        if(pressed) {
+            pressed = false;
+            ignoreGesture = true;
         }
     }
 
@@ -277,7 +319,8 @@
             // 変更情報がある場合
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            this.showDropDownButton = savedState.showDropDownButton;
+            // Going through the setter also resets the button if the saved state hides it.
+            setDropDownButtonVisible(savedState.showDropDownButton);
         } else {
             // 変更情報なし
             super.onRestoreInstanceState(state);
@@ -294,6 +337,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(ignoreGesture) {
+            // 押下中にボタンが非表示になった場合、残りのイベントは無視
+            if(event.getAction() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            ignoreGesture = false;
+        }
         if(showDropDownButton) {
             // 座標を取得
             float x = event.getX();
